The base map repeats the same plumbing in several places. The touch and long-click handlers each build the same lat/lon broadcast by hand. The zoom buttons and the map touch each queue the same pair of show/hide messages. The connection callbacks, the observer update and the detach hook each cast the context to an activity themselves. The error text for a failed login is also looked up twice.

Collapse these copies so each piece of behaviour is written once. Then a change to a broadcast's extras, to the hide timing, or to how the host activity is reached happens in one place. Broadcasts, timings, texts and threading must stay as they are.

The view forwards map events outward in two ways, and both are written out more than once. The long-click listener and the touch listener each create an Intent for their action, put position.getLat() under POSITION_LAT and position.getLon() under POSITION_LON, and call getContext().sendBroadcast. Only the action string differs: LONG_CLICK in one, ON_TOUCH_EVENT in the other. If the extras ever change, say a third coordinate or a different key, both listeners would need the same change by hand, and it is easy to update one and forget the other.

The zoom-control auto-hide has the same problem. The comment on handleMessage describes it. Every click records its time through a ZOOM_CLICKED message, and every hide is a ZOOM_NEED_HIDE message delayed by ZOOM_HIDE_DELAY. sendZoomControlShowMessage sends that pair after making mZoomView visible, and the OnClickListener built in zoomControlListener sends the same pair before invoking the reflective zoom method. The two copies already differ in small ways. One qualifies the constants as VelbevexBaseMap.ZOOM_CLICKED, the other uses them bare, and only one carries the comment explaining why the delayed message is needed. The pair only works if it is sent together, so it should live in one method whose name says what it does: restart the hide timer.

The third copy is the host activity. update, onConnectionConnected and onMapError each write ((Activity) getContext()).runOnUiThread(...), and onDetachedFromWindow casts the context the same way to check isDestroyed or isFinishing. The assumption that this view always sits in an Activity is spread over four call sites. Every one of them throws ClassCastException if it does not.

The last copy is small but real. onConnectionDisconnected calls appCauses.get(cause) to fill KEY_ERROR_TEXT, then calls onMapError(cause), which does appCauses.get(cause) again for the listener and for disappearMap. The two lookups give the same value, because appCauses is filled once in createCauses and never changed afterwards. Still, it reads as if the broadcast text and the on-screen text could differ, and they cannot.

So I want a few private helpers and call sites rewritten onto them. broadcastPosition(String action, Position position) builds the intent and sends it with getContext().sendBroadcast, exactly as both listeners do now. restartZoomHideTimer() sends ZOOM_CLICKED and then ZOOM_NEED_HIDE delayed by ZOOM_HIDE_DELAY, and keeps the comment about the controls staying visible. getActivity() holds the one cast. A private runOnUiThread(Runnable) hands the task to getActivity().runOnUiThread. onMapError takes the already looked-up error text as a second parameter instead of fetching it again.

I considered pushing the visibility change into the timer helper too, so that the zoom buttons would also call something like "show and restart". That would change behaviour. zoomControlListener today does not touch mZoomView's visibility and does not check mZoomView for null. Its buttons live inside mZoomView, so they can only be clicked while it is visible anyway. sendZoomControlShowMessage checks for null because a touch can arrive after removeZoomControls has set mZoomView to null. So the shared part is only the message pair. The null check and the setVisibility(View.VISIBLE) stay in sendZoomControlShowMessage, and the click listener calls the timer helper alone, as it effectively does now.

For the broadcasts I also thought about one generic helper that covers LocalBroadcastManager as well, since onConnectionDisconnected sends MAP_ERROR_FILTER that way. But that broadcast is local, carries a string extra rather than coordinates, and goes through a different manager. The position broadcasts go through getContext().sendBroadcast and MapViewActivity registers for LONG_CLICK with registerReceiver, so they have to stay global. Folding the two together would hide a real difference. The position helper covers only the two position broadcasts.

The name runOnUiThread for the private helper deserves a check. RelativeLayout and View have no method with that name, so nothing is overridden or shadowed. Inside the anonymous Runnables the calls resolve to the outer instance's mapUpdate, onConnected, mListener and disappearMap as before. The helper is called from the outer methods, not from inside the Runnables. Activity.runOnUiThread runs the task at once when already on the UI thread and posts it otherwise. Because the helper delegates directly, that timing stays identical for update, onConnectionConnected and onMapError. getActivity() is a plain cast, so onDetachedFromWindow still throws ClassCastException for a non-Activity context. The comment in onConnectionConnected that says so stays true.

Ordering inside each handler must not move. In the touch listener, sendZoomControlShowMessage() runs first, then VelbevexBaseMap.this.onTouchEvent(eventSource, position), then the broadcast. VelbevexMap overrides onTouchEvent, so a subclass may rely on the controls already showing when its handler runs. I only replace the last four lines with broadcastPosition(ON_TOUCH_EVENT, position). In the zoom click listener the timer still fires before method.invoke(mMapView), so a zoom that throws still restarts the hide timer, as it does today.

A worked example. A long click at a position with lat 41.0 and lon 29.0 now yields an intent with action LONG_CLICK, positionLat 41.0 and positionLon 29.0, sent through getContext().sendBroadcast. After the change it yields the same intent, only built inside broadcastPosition. For the timer, take a touch whose ZOOM_CLICKED message is handled at 1000. The ZOOM_NEED_HIDE posted with the 2000 delay is handled at 3000, and 3000 >= 1000 + 2000 hides the controls. If a zoom button is clicked at 2500, its ZOOM_CLICKED sets zoomClickTime to 2500. The 3000 hide fails the check against 4500, and the hide queued by the click lands at 4500 and succeeds. Both paths feed handleMessage the same messages before and after, because they now send them through the same method.

For the error path, take cause APP_FAIL_EXPIRED. Today onConnectionDisconnected puts the KULLANIM_SURESI_BITMISTIR string in KEY_ERROR_TEXT, and onMapError looks up the same string again and passes it to mListener.onMapError(cause.ordinal(), error) and to disappearMap. After the change the string is looked up once and passed along, and the listener and error text get the same value. For a cause missing from appCauses, the broadcast text is null today and the listener gets null too. Passing errorText along keeps both null. The comment about a missing cause gets a clause noting that the same text reaches onMapError. The comment in onMapError about ordinal codes stays and mentions that error may be null.

Nothing outside this class should notice. onMapError is private, so its new parameter breaks no caller. The public constants, handleMessage, which MapViewHandler calls, and the overridable onDetachedFromWindow and mapUpdate keep their signatures. VelbevexMap calls super.onDetachedFromWindow() and overrides mapUpdate, and neither contract changes. The two-message protocol of the handler, the broadcast actions and extra keys, and the LocalBroadcastManager path for MAP_ERROR_FILTER are all untouched.

A test should pin down that a touch and a long click each send exactly one global broadcast with the right action and both coordinate extras. It should check that clicking a zoom button and touching the map leave the controls hidden ZOOM_HIDE_DELAY after the last event and not earlier. It should check that a disconnect with a known cause sends the same text in the local broadcast, to the listener and into the error TextView when keepAlive is off. A case with an unmapped cause should still deliver null everywhere without throwing.

@@ -372,10 +372,7 @@
 	private void registerLongClickEvent() throws APIException {
 		EventRegistry.addEventListener(mMapView, MapView.EventType.LONGCLICK, new MapView.LongClickEventListener() {
 		    public void onLongClickEvent(MapView mapView, Position position) {
-		    	Intent intent = new Intent(LONG_CLICK);
-		    	intent.putExtra(POSITION_LAT, position.getLat());
-				intent.putExtra(POSITION_LON, position.getLon());
-				getContext().sendBroadcast(intent);
+		    	broadcastPosition(LONG_CLICK, position);
 		    }
 		});
 	}
@@ -407,10 +404,7 @@
 				sendZoomControlShowMessage();
 				VelbevexBaseMap.this.onTouchEvent(eventSource, position);
 			
-				Intent intent = new Intent(ON_TOUCH_EVENT);
-				intent.putExtra(POSITION_LAT, position.getLat());
-				intent.putExtra(POSITION_LON, position.getLon());
-				getContext().sendBroadcast(intent);
+				broadcastPosition(ON_TOUCH_EVENT, position);
 			}
 		});
 	}
@@ -418,10 +412,31 @@
 	private void sendZoomControlShowMessage() {
 		if (mZoomView != null) {
 			mZoomView.setVisibility(View.VISIBLE);
-			viewHandler.sendEmptyMessage(VelbevexBaseMap.ZOOM_CLICKED);
-			// Without this delayed message the controls would stay visible.
-			viewHandler.sendEmptyMessageDelayed(VelbevexBaseMap.ZOOM_NEED_HIDE, VelbevexBaseMap.ZOOM_HIDE_DELAY);
+			restartZoomHideTimer();
 		}
+	}
+
+	/**
+	 * Records a zoom click and queues the matching hide message, as described on handleMessage.
+	 * The two messages only work as a pair, so both are always sent together.
+	 */
+	private void restartZoomHideTimer() {
+		viewHandler.sendEmptyMessage(ZOOM_CLICKED);
+		// Without this delayed message the controls would stay visible.
+		viewHandler.sendEmptyMessageDelayed(ZOOM_NEED_HIDE, ZOOM_HIDE_DELAY);
+	}
+
+	/**
+	 * Sends a global broadcast with the given action and the position's lat/lon under
+	 * POSITION_LAT and POSITION_LON.
+	 * @param action
+	 * @param position
+	 */
+	private void broadcastPosition(String action, Position position) {
+		Intent intent = new Intent(action);
+		intent.putExtra(POSITION_LAT, position.getLat());
+		intent.putExtra(POSITION_LON, position.getLon());
+		getContext().sendBroadcast(intent);
 	}
 
 	/**
@@ -449,8 +464,7 @@
 	private OnClickListener zoomControlListener(final Method method) {
 		return new OnClickListener() {
 			public void onClick(View v) {
-				viewHandler.sendEmptyMessage(ZOOM_CLICKED);
-				viewHandler.sendEmptyMessageDelayed(ZOOM_NEED_HIDE, ZOOM_HIDE_DELAY);
+				restartZoomHideTimer();
 				try {
 					// Errors from the reflective call are swallowed, so a failed zoom is silent.
 					method.invoke(mMapView);
@@ -458,6 +472,23 @@
 			}
 		};
 	}
+
+	/**
+	 * The host activity. This view is expected to sit in an Activity, so the cast throws
+	 * ClassCastException for any other context.
+	 * @return
+	 */
+	private Activity getActivity() {
+		return (Activity) getContext();
+	}
+
+	/**
+	 * Runs the task on the host activity's UI thread, right away if already on it.
+	 * @param task
+	 */
+	private void runOnUiThread(Runnable task) {
+		getActivity().runOnUiThread(task);
+	}
 	
 	/**
 	 * The shared client lets go of the view when its screen is destroyed. A view detached from a
@@ -466,7 +497,7 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		Activity activity = (Activity) getContext();
+		Activity activity = getActivity();
 		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed()
 				: activity.isFinishing() || activity.getChangingConfigurations() != 0;
 		if (ApiData.velbevexClient != null && destroyed)
@@ -492,7 +523,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mapUpdate(o, arg);
@@ -524,18 +555,19 @@
 	 */
 	private void onConnectionDisconnected(ApplicationFail cause) throws Exception {
 		Intent intent = new Intent(MAP_ERROR_FILTER);
-		// A cause missing from appCauses puts a null error text in the broadcast.
+		// A cause missing from appCauses puts a null error text in the broadcast, and the same
+		// text is handed to onMapError.
 		String errorText = appCauses.get(cause);
 		intent.putExtra(KEY_ERROR_TEXT, errorText);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-		onMapError(cause);		
+		onMapError(cause, errorText);
 	}
 	
 	/**
 	 * Bağlantı sağlandıktan sonra haritayı görünür kılıyoruz.
 	 */
 	private void onConnectionConnected() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {			
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Posted to the UI thread because it changes view visibility. The context must be
@@ -582,11 +614,10 @@
 	 * @param cause
 	 * @throws Exception
 	 */
-	private void onMapError(final ApplicationFail cause) throws Exception {
+	private void onMapError(final ApplicationFail cause, final String error) throws Exception {
 		// The listener gets cause.ordinal(), so reordering ApplicationFail changes the codes
-		// listeners see.
-		final String error = appCauses.get(cause);
-		((Activity) getContext()).runOnUiThread(new Runnable() {			
+		// listeners see. error is the text already looked up for cause and may be null.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
